When a run ends, the player never sees the final score. The game over screen shows only the fail and death pictures. The ending screen shows only the ending picture and its scrolling story line, and for some stages neither of those is set. Then the high score prompt may appear, or the game drops back to the main menu. The final score should appear on both end screens, readable over the pictures. When the score is good enough for the high score table, the screen should also say so, so the name prompt that follows comes as no surprise.

Today drawPlaying handles the two end states as overlays on the frozen playfield. STATE_RESULT draws passImage if there is one. It then paints a black strip on the bottom text row and draws hintText inside it in white. STATE_OVER draws deathImage and failImage, centred. Neither case draws any number. While playing, the score is probably shown by world.drawHud, but that is the small HUD under a large centred picture. A run's result is the single figure the player cares about at this point, and it is not shown on its own anywhere.

The gap is worst on the ending. setupPassText only fills hintText and passImage for stages 2, 4 and 5. For any other stage the ending has no picture over the last frame until a key is pressed, and the black strip is empty unless an earlier ending left its story line in hintText. After that key, handleAction checks getScoreRecord().isHighScore(score) and may open the name input, and after the game over pauses gameLoop does the same. So the player may be asked for a name without ever being told the score or that it set a record.

I want a small helper, drawFinalScore, that both cases call. It builds "Score: " plus the score with a StringBuffer, the same way checkRoundScore builds its bonus message. It centres the text using GameUtils.defaultFont, as the sound toast does, and draws it in white on a black box padded by 4 pixels, like the toast's box. The helper takes the y of the box's bottom edge rather than a top. The two callers know where free space ends, not where it starts. On the ending that is just above the hint strip, at screenHeight minus the font height. On game over it is the bottom of the screen. A second, red line saying "New record!" sits under the score when the score qualifies. The box then grows to two lines and to the wider of the two strings, so the score moves up and keeps clear of the strip.

Whether the score qualifies must not be worked out in paint. isHighScore belongs to the record manager and may read stored data, and paint runs on every repaint, including the ten per second of the ending scroll. Instead a new field, newRecord, is decided once, at the two moments the game enters an end state. One is in gameLoop's pass branch just before state becomes STATE_RESULT when round is 8 or more. The other is in the STATE_DEAD branch just before state becomes STATE_OVER. Setting it before the state changes means no repaint can see the new state with an old flag. The later isHighScore calls that decide whether to show the name input stay exactly as they are, so the prompt and the hint only disagree if the table changes in between, and nothing in this loop changes it.

I thought about putting the score into hintText so it scrolls with the story. But hintText is only set for three stages, and on game over it is not drawn at all. I also considered reusing messageBox, but that is cleared at several points and is shared with the waiting message. A fixed centred box drawn from drawPlaying works the same for every stage.

For example, take a screen 320 pixels high, a 16-pixel font and a game over with score 1234 that is not a record. Today the screen shows only the two pictures. Afterwards bottom is 320, so top is 320 − 16 − 4 = 300 and a 20-pixel box holds "Score: 1234". If the same score is a record on the ending, bottom is 320 − 16 = 304 and top is 304 − 32 − 4 = 268. The box is 36 pixels high, "Score: 1234" is drawn at 270 and "New record!" at 286, and the box ends right where the hint strip begins at 304.

The helper leaves the graphics colour at white or red. In the STATE_RESULT case it is called last, after the hint, and in STATE_OVER after both images, so nothing in drawPlaying draws after it. paint then calls messageBox.paint, and the toast sets its own colours. The messageBox probably sets its own colours too, which still has to be checked. Scores, images, states and the high score checks are otherwise unchanged, and no caller's view of the class changes, because the field and helper are private.

A test should drive a run to STATE_OVER with lives at 0 and a known score, and check that newRecord matches isHighScore for that score. It should do the same for the round 8 pass into STATE_RESULT. It should also check that painting each end state, for both values of the flag, runs without error on a stage that has no passImage or hintText.

@@ -91,6 +91,11 @@
     */
    private int textX;
    private String message;
+   /**
+    * Whether the final score qualifies for the high score table. It is decided once when the
+    * ending or game over starts, so paint need not ask the record on every frame.
+    */
+   private boolean newRecord;
    /**
     * Time of the last accepted key press, used for the 150 ms debounce in KEYPRESSED.
     */
@@ -212,6 +217,32 @@
       this.messageBox.clear();
       this.playStartMusic();
       this.player.showOneUp();
+   }
+
+   /**
+    * Draws the final score centred in a black box whose bottom edge sits at bottom. A second line
+    * is added under it when the score will be offered for the high score table.
+    */
+   private void drawFinalScore(Graphics g, int bottom) {
+      String text = new StringBuffer().append("Score: ").append(this.score).toString();
+      String recordText = "New record!";
+      int fh = GameUtils.defaultFont.getHeight();
+      int lines = this.newRecord ? 2 : 1;
+      int boxWidth = GameUtils.defaultFont.stringWidth(text);
+      if (this.newRecord) {
+         boxWidth = Math.max(boxWidth, GameUtils.defaultFont.stringWidth(recordText));
+      }
+
+      int top = bottom - fh * lines - 4;
+      g.setColor(0);
+      g.fillRect((GameUtils.screenWidth - boxWidth) / 2 - 4, top, boxWidth + 8, fh * lines + 4);
+      g.setColor(16777215);
+      g.drawString(text, (GameUtils.screenWidth - GameUtils.defaultFont.stringWidth(text)) / 2, top + 2, 0);
+      if (this.newRecord) {
+         g.setColor(16711680);
+         g.drawString(recordText, (GameUtils.screenWidth - GameUtils.defaultFont.stringWidth(recordText)) / 2, top + 2 + fh, 0);
+      }
+
    }
 
    private void drawPlaying(Graphics g) {
@@ -273,6 +304,8 @@
             g.drawString(this.hintText, this.textX, GameUtils.screenHeight - font.getHeight() + 1, 0);
          }
 
+         // The score box sits right above the hint strip.
+         this.drawFinalScore(g, GameUtils.screenHeight - font.getHeight());
          break;
       case STATE_DEAD:
       default:
@@ -285,6 +318,8 @@
          if (this.failImage != null) {
             g.drawImage(this.failImage, GameUtils.screenWidth / 2, GameUtils.screenHeight / 2, 3);
          }
+
+         this.drawFinalScore(g, GameUtils.screenHeight);
       }
 
    }
@@ -683,6 +718,7 @@
                // Round 8 is the last. Passing it shows the ending; any other round moves to the
                // next one through STATE_INIT.
                if (this.round >= 8) {
+                  this.newRecord = this.getScoreRecord().isHighScore(this.score);
                   this.state = STATE_RESULT;
                   this.setupPassText();
                   this.shots.clear();
@@ -709,6 +745,7 @@
                   this.player.onReset();
                   this.state = STATE_PLAYING;
                } else {
+                  this.newRecord = this.getScoreRecord().isHighScore(this.score);
                   this.state = STATE_OVER;
                }
                break;
